When a move is played in the ludojn game, the next turn is started before the current move is closed. The finish stage is set to 4 and the move lock is released only after the blue or yellow turn has begun, so anything that turn sets on either one is overwritten. The opening move is also sent while pending steps are still 0 and the action state is still 3. A move should be fully recorded before it is sent, and fully closed before the next turn starts. Payloads, markers and the choice of turn must stay as they are.

The click handler acts only when the action state is 3, and each path that sends a move does three kinds of work: it sends a payload, it raises the turn flag, and it starts the blue or the yellow turn. What closes the move, setting the finish stage to 4 and the move lock to 0, sits at the very end, after the branches have rejoined. By then the next turn has already been started from inside the branch.

That order is the fault. startBlueTurn and startYellowTurn run while the finish stage and the lock still hold whatever the current move left in them. When they return, the handler writes 4 and 0 over both values unconditionally. If a turn start takes the lock or sets a stage of its own, that is lost immediately. I have not confirmed that either method writes these two values, so that still has to be checked, but a turn should not depend on its predecessor leaving them alone after it has begun.

The opening move has a second ordering problem. With pending steps at 0 and a current cell of 1 or 5, the payload goes out first, and only then do pending steps become 1 and the action state become 0. So the move is announced while the local state still says that it has not been made and that a click is still accepted. The other two sending paths describe the stored pending steps themselves, so there the stored value is already the moved one when the payload leaves. The opening move should behave the same way.

Take pending steps 0 and cell 5. Today the payload ending in ";y;" is sent with pending steps 0 and action state 3, then the flag is raised, pending steps become 1, the state becomes 0, the blue turn starts, and finally the stage becomes 4 and the lock 0. Suppose, as an illustration, that the blue turn sets the lock to 1: the click still ends with the lock at 0. In the new order the same payload is sent with pending steps 1 and action state 0, the stage and lock are written next, and the blue turn starts last, so a lock of 1 set there survives.

The yellow path shows the same thing without the opening move. If the yellow turn were to set the finish stage to 0, the present order finishes with 4, because the shared lines at the end run after it. With the move closed first, the stage goes to 4 and then to 0, and the value chosen by the turn that is now running is the one that remains. If the turn start touches neither value, both orders finish the click with 4 and 0.

I considered moving only the two closing lines into each branch. That works, but it leaves four statements repeated three times, and the order between them and the turn start is exactly what must not drift. A small private method that resets and raises the turn flag, sets the stage and frees the lock gives each path one call to place directly before its turn start. Moving the turn starts below the branches instead would require a variable to remember which colour is next, which is more machinery for the same result.

The opening move needs some care with the text it sends. describeMove takes the activity as well as the step count, so it could read the pending steps while building its text. I therefore finish the builder, including the ";y;" marker, before pending steps change to 1, and only then send it. That way the wording cannot shift because of the new order, and sendPayload receives the same StringBuilder as before. On the other two paths the payload lines stay as they are.

The out-of-range case must keep its present behaviour. A sum above 47, or pending steps at or below 0 outside the opening move, is a click that sends nothing, and the closing work does not run for it now. Since each call to the new method stands beside a turn start, a rejected click still neither changes the stage nor frees the lock. The comment that explained this at the shared end goes away with those lines, and the class description has to state the order instead, because that is now the rule a later change could break.

A test should pin the order rather than just the final values. For the opening move it should observe pending steps 1 and action state 0 at the moment of sending, with unchanged payload text. For both blue paths and the yellow one it should observe stage 4 and lock 0 when the turn starts, and check that a value written by the turn start is still there when the click returns. A rejected click should leave the lock as it was. The one thing to check by hand is whether either turn start relies on finding the lock still held; that is probably not the case, but it is the assumption this rests on.

@@ -1,8 +1,9 @@
 /*
  * Applies a move in the ludojn game when the action state is 3. It turns the pending steps and
  * current cell into a payload, either directly or after summing them, and sends it with a ";y;" or
- * ";n;" marker. It then starts the blue or the yellow turn. The turn flag is reset and raised each
- * time. Every path that sends a move also sets the finish stage to 4 and releases the move lock.
+ * ";n;" marker. Every path that sends a move records it before sending. It then closes the move: the
+ * turn flag is reset and raised, the finish stage is set to 4 and the move lock is released. Only
+ * after that does the blue or the yellow turn start, so what the new turn sets is not overwritten.
  */
 package app.listeners;
 
@@ -24,18 +25,19 @@
         // Clicks in any other action state do nothing.
         if (ludojn.getActionState(activity).get() == 3) {
             // With no pending steps and a current cell of 1 or 5, the move is described as 1 and
-            // sent with ";y;". Pending steps then become 1 and the blue turn starts.
+            // marked with ";y;". Pending steps become 1 before the payload is sent, and the blue
+            // turn starts last.
             if (ludojn.getPendingSteps(activity) == 0 && (ludojn.getCurrentCell(activity) == 1 || ludojn.getCurrentCell(activity) == 5)) {
+                // The text is completed before pending steps change.
                 StringBuilder builder = new StringBuilder();
                 AnimationHelper.appendCode(activity, builder, ";g;d;");
-                AnimationHelper.sendPayload(activity, activity, builder.append(ludojn.describeMove(activity, 1)).append(";y;"), ";pra", activity);
+                builder.append(ludojn.describeMove(activity, 1)).append(";y;");
 
-
-                ludojn.setTurnFlag(activity, 0);
-                ludojn.getTurnFlag(activity).set(1);
                 ludojn.setPendingSteps(activity, 1);
                 ludojn.getActionState(activity).set(0);
+                AnimationHelper.sendPayload(activity, activity, builder, ";pra", activity);
 
+                closeMove();
                 ludojn.startBlueTurn(activity);
             } else {
                 // out-of-range moves leave the state untouched
@@ -52,9 +54,8 @@
                     StringBuilder builder = new StringBuilder();
                     AnimationHelper.appendCode(activity, builder, ";g;d;");
                     AnimationHelper.sendPayload(activity, activity, builder.append(ludojn.describeMove(activity, ludojn.getPendingSteps(activity))).append(";y;"), ";pra", activity);
-                    ludojn.setTurnFlag(activity, 0);
-                    ludojn.getTurnFlag(activity).set(1);
 
+                    closeMove();
                     ludojn.startBlueTurn(activity);
 
                 } else {
@@ -62,18 +63,22 @@
                     AnimationHelper.appendCode(activity, builder, ";g;d;");
                     AnimationHelper.sendPayload(activity, activity, builder.append(ludojn.describeMove(activity, ludojn.getPendingSteps(activity))).append(";n;"), ";pra", activity);
 
-                    ludojn.setTurnFlag(activity, 0);
-                    ludojn.getTurnFlag(activity).set(1);
+                    closeMove();
                     ludojn.startYellowTurn(activity);
 
                 }
 
             }
-
-            // Reached on every path except the early return, so the lock is freed only after a
-            // move was sent.
-            ludojn.setFinishStage(activity, 4);
-            ludojn.getMoveLock(activity).set(0);
         }
     }
+
+    // Closes a move that was just sent. Call it right before the next turn starts: run any later,
+    // it would overwrite the finish stage or the lock set by that turn. Rejected moves never get
+    // here, so the lock is freed only after a move was sent.
+    private void closeMove() {
+        ludojn.setTurnFlag(activity, 0);
+        ludojn.getTurnFlag(activity).set(1);
+        ludojn.setFinishStage(activity, 4);
+        ludojn.getMoveLock(activity).set(0);
+    }
 }
